The SDK's log database name is fixed, so a component built for a test or a second setup cannot keep its logs apart. Whoever creates SdkConfigModule should be able to choose the name. Without a choice it stays "sdk_logs", and a blank name is rejected with IllegalArgumentException.

Today provideLogName returns the literal "sdk_logs", and SdkConfigModule has no constructor parameters. Everything that injects the String qualified with LogDatabaseName therefore gets the same name, whichever component it comes from. Two components in one app, or a test component beside the real one, have no supported way to ask for separate log storage short of replacing the binding.

The name is a property of how the component is assembled, so a constructor parameter on the module is the natural place for it. provideLogName then returns that value, and the qualified binding keeps its type, scope and signature. Adding a parameter to provideLogName would only move the question to another binding that somebody has to supply. Generated factories call provideSdkLogDatabase with a context and a name, and that call needs no change.

The parameter has to be optional, because existing code creates the module with SdkConfigModule(). Since the only parameter has a default, Kotlin also emits a parameterless JVM constructor, so Java code and Dagger can still create the module without arguments. SdkConfigModule().provideLogName() gives "sdk_logs" before and after. SdkConfigModule("sdk_logs_test") does not compile at present; afterwards its provideLogName() gives "sdk_logs_test". Keeping the default literal unchanged matters, because installed apps probably already have a database under that name.

A blank name such as "  " is almost certainly a mistake, and it would otherwise surface only when the database is opened. I check it with require in an init block, so SdkConfigModule("  ") throws IllegalArgumentException where the module is created. Tests should pin down the default name, a custom name passed through untouched, and the rejection of empty and whitespace-only names. It still has to be checked whether SDKLogDatabase.getDatabase keeps one instance per process regardless of name, since that would limit the separation within a single process.

@@ -22,8 +22,21 @@
 import vng.com.sdk.internal.core.di.qualifier.AppContext
 import vng.com.sdk.internal.core.di.qualifier.LogDatabaseName
 
+/**
+ * logDatabaseName is the name bound under LogDatabaseName. Pass another one when building the
+ * component to keep its logs apart from those of the default setup. The default must stay as it
+ * is, since existing installs have their logs stored under it.
+ *
+ * Throws IllegalArgumentException if the name is blank.
+ */
 @Module
-internal class SdkConfigModule {
+internal class SdkConfigModule(
+    private val logDatabaseName: String = "sdk_logs"
+) {
+
+    init {
+        require(logDatabaseName.isNotBlank()) { "logDatabaseName must not be blank" }
+    }
 
     @Provides
     @Singleton
@@ -78,7 +91,7 @@
     @Singleton
     @LogDatabaseName
     fun provideLogName(): String {
-        return "sdk_logs"
+        return logDatabaseName
     }
 
     /**
